A message is accepted as valid as long as its patient birth date, report from date and report to date are present, even when they contradict each other. A report period that ends before it starts passes, and so does a patient born after the period is over. Such a request can only go out and come back empty or misleading.

Validation should reject both cases, each with a clear message attached to the date at fault. Dates should be compared by calendar day, so a one-day period stays valid whatever the times of day. Missing dates should be reported as they are today.

The three dates on this message each carry a single `@NotNull`: the birth date, the report from date and the report to date. That is all validation asks of them. Each constraint looks at its own field and knows nothing about the other two, so any three non-null dates are good enough, whatever they say together.

Two combinations make no sense for a report request. One is a period whose last day comes before its first. The other is a patient whose birth date falls after the last day of the period, so that nothing could have been recorded for that person in it. Both are typical typing mistakes: swapped fields in the first case, a wrong century in the second.

It matters because of what happens next. The mapping code feeds the from date, the to date and the birth date into calendars with `setTime`, which takes any date without complaint. A reversed period therefore probably travels on into the outgoing request, and the user sees an empty or odd answer instead of being told which date to correct. Validation is the right place to stop it, since this class already states its rules there.

Take a from date of 30 June 2023 and a to date of 1 January 2023. Today both `@NotNull` checks pass and neither date raises a violation. With the new rule the day of the from date is after the day of the to date, so validation yields one violation on `reportToDate` reading "Report To Date cannot be before Report From Date". For a birth date of 12 April 2051 with a to date of 30 June 2023, today's checks are again content; the new rule puts "Patient Birth Date cannot be after Report To Date" on `patientBirthdate`.

The rule needs more than one field, so it cannot be another annotation on a single date. Bean Validation offers two usual ways to do this: an `@AssertTrue` on a boolean `is...` method, or a constraint on the class. The boolean method is shorter, but it looks like a bean property, and anything that reads this object by its properties, a JSON mapper for instance, would start to see an extra one. Its violation would also be reported under that invented property rather than under a date the user knows.

So I go for a class-level constraint, `ConsistentDates`, with its own validator. Both are nested in `FHIRMessage`, because the rule speaks about exactly these fields and has no use elsewhere. The annotation sits on the class itself and has to be written in its qualified form there, as the nested name is not in scope before the class body opens. The validator is public and static with an implicit no-argument constructor, so the validation provider can create it.

One constraint covers both rules, but the messages should not be merged. The validator works out the two answers first, and if either fails it switches off the default violation and adds one violation per broken rule, each with a property node. A message that breaks both rules gets both texts in one go. The annotation still needs a `message` attribute because the specification demands it; since the validator always replaces it, its comment says so.

Choosing which property to blame is a small judgement. For a reversed period either end could be the wrong one. I put the violation on `reportToDate`, because the text then reads naturally from that field. For the birth date there is less doubt: the period is what the user has just picked, and the birth date is the value that does not fit it.

The comparison itself needs care, because these are `java.util.Date` values and carry a time of day. If a caller sets the from date to the current moment, say 30 June 2023 at 15:00, and the to date to midnight at the start of that same day, a plain `after` would call the period reversed. That request is a legitimate one-day period and is accepted today. I therefore reduce both values to a `LocalDate` in the system default zone and compare those. In this example both become 30 June 2023 and the message stays valid. The same goes for a child born on the last day of the period.

Comparing by day only ever makes the check more lenient than comparing instants. Two dates that are already in order as instants do not swap places when turned into days in the same zone, so the zone cannot cause a false rejection of a well-ordered pair. I build the day from `getTime()` through `Instant.ofEpochMilli` rather than calling `toInstant()` on the date, because `java.sql.Date` is a `Date` too and throws from `toInstant()`.

Missing dates stay the business of `@NotNull`. When either side of a comparison is null the helper reports no problem, so a message without a to date still gets its "Report To Date cannot be null" and no second complaint about an order that cannot be judged. A message with no dates at all behaves in the same way, which also keeps the validator from failing on a freshly constructed object.

There are two things I deliberately leave alone. A period that starts before the patient is born is fine: a standard look-back of a year or two for an infant does exactly that, so the birth date is held only against the end of the period. I also do not compare anything with today's date. That would bring in a clock, and whether a to date in the future is acceptable is a question for whoever receives the request, not something these fields can answer.

Nothing changes for code that fills or reads the message. The rule speaks only when a validator runs, and the dates are handed over as before. What a caller can notice is that a validation that used to succeed now fails for the two contradictory cases. I note this in the comments of the three date setters, because that is where somebody filling the message will look, and next to the date fields so the `@NotNull` annotations do not read as the whole story. Whether every entry point really validates the message before mapping it still has to be checked.

Tests should run a real `Validator` on an otherwise complete message. They should pin down a reversed period giving one violation on `reportToDate`, a birth date after the period giving one on `patientBirthdate`, and both mistakes together giving two. On the accepting side they should cover a one-day period with the from time later than the to time, a birth on the last day, and a from date before the birth date. A null to date should produce only its existing message among the date violations.

@@ -1,10 +1,28 @@
 package org.belretia.msg.mapping;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
+/**
+ * The values of a report request that are mapped to the outgoing message.
+ * Besides the constraints on the single fields, the dates have to fit together,
+ * see {@link ConsistentDates}.
+ */
+@FHIRMessage.ConsistentDates
 public class FHIRMessage {
 
     @NotBlank(message = "Practitioner Name cannot be blank")
@@ -41,6 +59,8 @@
 
     private String patientGender;
 
+    // The report period. ConsistentDates checks that it does not end before it starts,
+    // and that the patient is not born after it ends.
     @NotNull(message = "Report From Date cannot be null")
     private Date reportFromDate;
 
@@ -280,7 +300,8 @@
 	}
 
 	/**
-	 * Sets the patient birthdate.
+	 * Sets the patient birthdate. Validation rejects a birthdate that falls on a
+	 * later day than the report to date.
 	 *
 	 * @param patientBirthdate the new patient birthdate
 	 */
@@ -298,7 +319,8 @@
 	}
 
 	/**
-	 * Sets the report from date.
+	 * Sets the report from date. Validation rejects a from date that falls on a
+	 * later day than the report to date; the same day is allowed.
 	 *
 	 * @param reportFromDate the new report from date
 	 */
@@ -316,7 +338,8 @@
 	}
 
 	/**
-	 * Sets the report to date.
+	 * Sets the report to date. Validation rejects a to date that falls on an
+	 * earlier day than the report from date or the patient birthdate.
 	 *
 	 * @param reportToDate the new report to date
 	 */
@@ -461,4 +484,89 @@
 				", patientSSN='" + patientSSN + '\'' +
 				'}';
 	}
+
+	/**
+	 * Requires the dates of a message to fit together: the report period must not
+	 * end before it starts, and the patient must not be born after it ends. Dates
+	 * are compared by day. A missing date is left to its own constraint.
+	 */
+	@Documented
+	@Constraint(validatedBy = ConsistentDatesValidator.class)
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface ConsistentDates {
+
+		/**
+		 * Gets the general message. The validator replaces it with one message for
+		 * each date at fault.
+		 *
+		 * @return the general message
+		 */
+		String message() default "Message dates are not consistent";
+
+		/**
+		 * Gets the validation groups.
+		 *
+		 * @return the validation groups
+		 */
+		Class<?>[] groups() default {};
+
+		/**
+		 * Gets the payload.
+		 *
+		 * @return the payload
+		 */
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks {@link ConsistentDates} and reports each problem on the date at fault.
+	 */
+	public static class ConsistentDatesValidator implements ConstraintValidator<ConsistentDates, FHIRMessage> {
+
+		private static final String REPORT_PERIOD_MESSAGE = "Report To Date cannot be before Report From Date";
+
+		private static final String BIRTHDATE_MESSAGE = "Patient Birth Date cannot be after Report To Date";
+
+		/* (non-Javadoc)
+		 * @see javax.validation.ConstraintValidator#isValid(java.lang.Object, javax.validation.ConstraintValidatorContext)
+		 */
+		@Override
+		public boolean isValid(FHIRMessage message, ConstraintValidatorContext context) {
+			Date reportToDate = message.getReportToDate();
+			boolean periodInOrder = isNotAfter(message.getReportFromDate(), reportToDate);
+			boolean bornInTime = isNotAfter(message.getPatientBirthdate(), reportToDate);
+			if (periodInOrder && bornInTime) {
+				return true;
+			}
+
+			context.disableDefaultConstraintViolation();
+			if (!periodInOrder) {
+				addViolation(context, REPORT_PERIOD_MESSAGE, "reportToDate");
+			}
+			if (!bornInTime) {
+				addViolation(context, BIRTHDATE_MESSAGE, "patientBirthdate");
+			}
+			return false;
+		}
+
+		private static void addViolation(ConstraintValidatorContext context, String message, String property) {
+			context.buildConstraintViolationWithTemplate(message)
+					.addPropertyNode(property)
+					.addConstraintViolation();
+		}
+
+		// A missing date cannot be compared; @NotNull on the field reports it.
+		private static boolean isNotAfter(Date date, Date limit) {
+			if (date == null || limit == null) {
+				return true;
+			}
+			return !toDay(date).isAfter(toDay(limit));
+		}
+
+		// Goes through getTime() because java.sql.Date does not support toInstant().
+		private static LocalDate toDay(Date date) {
+			return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		}
+	}
 }
